When this screen is opened to show updated terms, the activity that launched it cannot tell whether the user accepted them or simply left, because both cases come back as a cancelled result. The launcher should receive the standard OK result on acceptance and the cancelled result otherwise, with a ready-made check for it. Launchers must also spell the extra names by hand, so the screen should offer a ready way to build the intent for each of its two modes. Consent after login must still lead to the permission screen, and existing launches must keep working.

PPAndTosActivity serves two purposes, selected by the CONSENT_AFTER_LOGIN boolean extra. With the extra set to true it shows the consent screen after login, and without it the screen works as a terms update. In both cases the hosted fragment reports completion through nextSelected, which stores false under pp_tos_should_display and then decides what to do next from the same extra.

The consent case has a clear next step, because nextSelected starts PermissionActivity and calls finishAffinity. The update case has none: the code skips the consent branch and reaches finish(). Nothing there calls setResult, so the activity closes with the platform default, RESULT_CANCELED. That is also the code a launcher gets when the user leaves the screen without accepting.

A launcher that wants to continue only after acceptance therefore has to read pp_tos_should_display from shared preferences when it resumes. That works only if the launcher knows a storage key that belongs to this screen. Android already has a channel for this answer, the activity result, and using it is a small step because the update path already returns to whatever launched it.

I considered sending a result from both modes and decided against it. In the consent case the whole affinity is finished and PermissionActivity takes over, so no launcher remains to receive anything. It would also be harmful, because finishAffinity throws IllegalStateException when the activity holds a result code other than RESULT_CANCELED. The OK result must therefore be set only in the branch that ends in a plain finish().

To make that separation obvious, I move the consent work into its own method, completeConsent, and leave nextSelected with a short choice between the two modes. The preference writes keep their order and their keys, the start of PermissionActivity still comes before finishAffinity, and the final finish() still runs for both modes as it does today. A comment beside finishAffinity warns against setting a result on that path.

The same platform rule affects a second place. navigateToWelcome also calls finishAffinity, and it probably runs when a sign-out completes. Suppose the user accepts the update, nextSelected sets RESULT_OK and calls finish(), and the sign-out completes before the activity has stopped. The activity still holds RESULT_OK at that moment, so finishAffinity would throw. The present code cannot fail this way, because it never sets a result, so I must not introduce the failure.

The remedy is to call setResult with RESULT_CANCELED just before finishAffinity in navigateToWelcome. In the ordinary case that is already the value, so the call has no effect. In the overlapping case it withdraws the OK result, and the reset to WelcomeOnboardingActivity proceeds. Losing the result there is harmless, since the intent carries the NEW_TASK and CLEAR_TASK flags and the old launcher is cleared away anyway.

The other half of the need is how the screen is opened. The extra names exist only as string literals inside this class, and CONSENT_AFTER_LOGIN is even written twice. A launcher must repeat the literal exactly, and a typo silently selects the update mode because the default is false. I put the names into private constants and add two functions to the companion object, consentIntent and updateIntent, which build the intent for each mode. The string values stay the same.

consentIntent takes an isUpgrade argument that defaults to false, which matches the default used when the extra is read. updateIntent puts no extras on the intent at all, so it is equivalent to the bare intent that HPPermissionsHandler passes to startActivity today. A third function, wasUpdateAccepted, compares a result code with RESULT_OK, so that a launcher does not need to know which code this screen uses. I leave the result without a data intent, because one bit of information is all there is to report.

A dedicated ActivityResultContract would be another option. I prefer plain intents and a result code, because they work with either way of starting an activity for a result and bring no further types into this file. A launcher that uses the result APIs can still wrap these functions in a few lines.

Take a launcher that opens the screen with a bare intent and a user who accepts. Under the present lines pp_tos_should_display becomes false, showConsent is false, and finish() returns code 0, which is RESULT_CANCELED. Under the new lines the flag is written in the same way, isConsentMode() is false, setResult stores RESULT_OK, and finish() returns -1. If the user leaves without accepting, nextSelected never runs and the code is 0 both before and after, so the two outcomes can now be told apart.

Now take consentIntent(context), which carries CONSENT_AFTER_LOGIN as true and the upgrade extra as false. isConsentMode() is true, so completeConsent takes the branch for users who are not upgrading, writes false under KEY_SHOULD_SHOW_CONSENT, starts PermissionActivity and finishes the affinity. That is exactly what a hand-built intent with the same extra produces today. With isUpgrade set to true, the first of those two preference writes is skipped, again as today.

Existing launchers need no change. A plain startActivity call ignores the result code, so it sees the same behaviour as before. LoginHandlingActivity also builds its intent directly from the class, and since the extra names are unchanged, whatever it puts on that intent is read in the same way. The callbacks backSelected, goToSpecific and onDismiss stay empty, so none of them can produce an OK result.

Tests should pin down the result code in each way out. Completing the update should give RESULT_OK with pp_tos_should_display stored as false, and closing without completion should give RESULT_CANCELED. Completing consent should start PermissionActivity without an exception, which guards against someone setting a result there later. A sign-out that finishes right after an accepted update should still reach WelcomeOnboardingActivity. Finally, the two intent functions deserve a check on their extras, including that updateIntent carries none.

@@ -3,11 +3,14 @@
  * ActiveConsentFragment with the OB text hidden, or PPandToSFragment in update mode. The hosted
  * fragment reports completion through nextSelected. That method clears the pp_tos_should_display
  * flag; in the consent case it also records consent state in shared preferences and moves on to
- * PermissionActivity. A LogoutManager view model drives a loading dialog, error dialogs, or a
- * reset to WelcomeOnboardingActivity.
+ * PermissionActivity, while in the update case it reports RESULT_OK to the launcher. Launchers can
+ * build the intent for either case with consentIntent and updateIntent. A LogoutManager view model
+ * drives a loading dialog, error dialogs, or a reset to WelcomeOnboardingActivity.
  */
 package com.evvolor.app.pptos
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -43,8 +46,7 @@
         // UninitializedPropertyAccessException.
         listenForLogout()
 
-        val showConsent = intent.getBooleanExtra("CONSENT_AFTER_LOGIN", false)
-        if (showConsent) {
+        if (isConsentMode()) {
             supportFragmentManager.beginTransaction().replace(
                 R.id.ppTOSFragment,
                 ActiveConsentFragment().apply {
@@ -121,6 +123,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
+        // finishAffinity throws while a result other than RESULT_CANCELED is set. That can happen
+        // when the sign-out finishes just after an update was accepted, so withdraw the result.
+        setResult(Activity.RESULT_CANCELED)
         // Together with the NEW_TASK and CLEAR_TASK flags, finishAffinity leaves no earlier screen
         // of this task to go back to.
         finishAffinity()
@@ -132,27 +137,42 @@
         val editor = Core.getInstance().sharedPreferences.edit()
         editor.putBoolean("pp_tos_should_display", false).apply()
 
-        // Reads the same extra as onCreate, so completion follows the branch whose fragment was
+        // Makes the same check as onCreate, so completion follows the branch whose fragment was
         // shown.
-        val showConsent = intent.getBooleanExtra("CONSENT_AFTER_LOGIN", false)
-
-        if (showConsent) {
-            //Login flow
-            val editor = Core.getInstance().sharedPreferences.edit()
-            val isFromEvvolor1 = intent.getBooleanExtra("IS_UPGRADE_FROM_EVVOLOR_1", false)
-            // KEY_USED_EVVOLOR_2 is set only when IS_UPGRADE_FROM_EVVOLOR_1 is absent or false.
-            if (!isFromEvvolor1) {
-                editor.putBoolean("KEY_USED_EVVOLOR_2", true).apply()
-            }
-            // Consent is no longer pending, whichever upgrade path applies.
-            editor.putBoolean("KEY_SHOULD_SHOW_CONSENT", false).apply()
-
-            startActivity(Intent(this, PermissionActivity::class.java))
-            finishAffinity()
+        if (isConsentMode()) {
+            completeConsent()
+        } else {
+            // Lets a launcher that waits for a result tell acceptance from leaving the screen.
+            setResult(Activity.RESULT_OK)
         }
 
         // In the update case this simply closes the screen and returns to whatever launched it.
         finish()
+    }
+
+    /**
+     * True when the screen asks for consent after login, false when it shows updated terms.
+     */
+    private fun isConsentMode(): Boolean =
+        intent.getBooleanExtra(EXTRA_CONSENT_AFTER_LOGIN, false)
+
+    /**
+     * Login flow: records the consent state and moves on to PermissionActivity.
+     */
+    private fun completeConsent() {
+        val editor = Core.getInstance().sharedPreferences.edit()
+        val isFromEvvolor1 = intent.getBooleanExtra(EXTRA_IS_UPGRADE, false)
+        // KEY_USED_EVVOLOR_2 is set only when the upgrade extra is absent or false.
+        if (!isFromEvvolor1) {
+            editor.putBoolean("KEY_USED_EVVOLOR_2", true).apply()
+        }
+        // Consent is no longer pending, whichever upgrade path applies.
+        editor.putBoolean("KEY_SHOULD_SHOW_CONSENT", false).apply()
+
+        startActivity(Intent(this, PermissionActivity::class.java))
+        // No result may be set on this path, because finishAffinity would then throw
+        // IllegalStateException.
+        finishAffinity()
     }
 
     /**
@@ -163,4 +183,33 @@
     override fun goToSpecific(className: Class<*>) {}
 
     override fun onDismiss() {}
+
+    companion object {
+        private const val EXTRA_CONSENT_AFTER_LOGIN = "CONSENT_AFTER_LOGIN"
+        private const val EXTRA_IS_UPGRADE = "IS_UPGRADE_FROM_EVVOLOR_1"
+
+        /**
+         * Intent that asks for consent after login. Completion leads to PermissionActivity and
+         * closes the screens below, so no result is reported to the launcher.
+         *
+         * @param isUpgrade true when the user comes from the previous generation of the app
+         */
+        fun consentIntent(context: Context, isUpgrade: Boolean = false): Intent =
+            Intent(context, PPAndTosActivity::class.java)
+                .putExtra(EXTRA_CONSENT_AFTER_LOGIN, true)
+                .putExtra(EXTRA_IS_UPGRADE, isUpgrade)
+
+        /**
+         * Intent that shows updated terms. When it is started for a result, pass the result code
+         * to [wasUpdateAccepted] to learn how the user left the screen.
+         */
+        fun updateIntent(context: Context): Intent =
+            Intent(context, PPAndTosActivity::class.java)
+
+        /**
+         * True if the user accepted the updated terms, false if the screen was left without
+         * acceptance.
+         */
+        fun wasUpdateAccepted(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+    }
 }
